Scripts can pass an options object when they load a TensorFlow Lite model, but it is silently dropped, so every model runs with the interpreter's defaults. Scripts should be able to tune a model for the device. Honour `numThreads` (a whole number of 1 or more), `useNNAPI` and `allowFp16PrecisionForFp32` (both booleans). Missing options, and entries left null or undefined, should keep the defaults, and unknown names should still be ignored. A recognised option with an unusable value should now reject the load, leaving any loaded model in place. The Java-side `loadModel` should behave as before.

The script side of loading takes a `HashMap<String, Object>` called `options`, and the `Export` interface advertises it as the second parameter of `load`. Inside the executor, though, the call is `loadModel(path, null)`. The map comes in through the signature and goes nowhere. A script author who writes an options object gets a promise that settles normally and a model that ignores everything asked of it, which is worse than having no parameter at all.

The Java method underneath is already capable. `loadModel` accepts an `Interpreter.Options`, so the only thing missing is a translation from a loosely typed script map to that object. I see no reason to alter how `loadModel` treats its arguments. Java callers that build their own options, or pass null, should notice nothing. A short comment there about null meaning the library's defaults is enough.

Which options to accept is the first decision. I take the thread count, NNAPI and reduced precision for 32-bit float models, because each is a plain scalar with a matching setter on `Interpreter.Options`. Delegates would need Java objects that a script cannot sensibly supply, so they stay out. I name the keys after the setters, giving `numThreads`, `useNNAPI` and `allowFp16PrecisionForFp32`, so that the TensorFlow Lite documentation explains them without a second vocabulary.

With `{ numThreads: 4, useNNAPI: true }` the present code hands null to `loadModel`, so neither the 4 nor the true reaches the interpreter. Under the new code the executor goes through a helper that creates an `Interpreter.Options`, calls `setNumThreads(4)` and `setUseNNAPI(true)`, leaves the precision setting alone, and passes the result on. The script call looks the same and the promise still resolves with no value on success.

Next is what to do with a bad value. Take `{ numThreads: "4" }`. Today it loads, because nobody looks at it. I could skip values of the wrong type, but that recreates the very fault I am fixing: an option that appears to be set and is not. So a recognised key with an unusable value fails the load. This is a visible change for a script that passes such a value today, and I think it is the honest one.

Names I do not recognise are a different matter. Scripts may already pass extra entries, since until now all of them were harmless, and some may be meant for a later version. Rejecting them would break loads for no gain, so the helper only looks up the three keys it knows. The cost is that a misspelt key goes unnoticed; the comment on `Export` says so, and lists the accepted names.

Numbers need some care. A script number probably reaches Java as an `Integer` or a `Double` depending on its value and how the bridge converts it, so testing for `Integer` alone would be fragile. I accept any `Number`, take its double value and require it to be whole, at least 1 and no more than `Integer.MAX_VALUE`. So 4 and 4.0 both become 4, while 2.5, 0 and -1 are refused. NaN is refused too, since it never equals its own rounding, and infinity fails the upper bound.

Refusing 0 and -1 is deliberate. Some versions of the library treat special values as "choose for me", but their meaning has probably shifted between releases. A script that wants the default can leave the key out, which is a single clear way of saying it.

Absence comes in several forms. The whole map may be null, a key may be missing, a key may hold null, or a key may hold JavaScript's undefined, which J2V8 represents as an object rather than as Java null. The last is easy to forget: `{ numThreads: config.threads }` with no `threads` set would otherwise look like a value of the wrong type and fail. I treat all of these as unset, using `V8Value.isUndefined()`, which brings in one import. Whether the bridge keeps undefined in the map or drops it still has to be checked; both cases work this way.

When the map itself is null I pass null on, exactly what `loadModel` receives today, so a plain `load(path)` that arrives with no options follows the same route as before. An empty map yields a fresh `Interpreter.Options` with no setter called, which should amount to the same defaults.

Failure has to stay within the promise. The file's header says each executor settles its promise and then releases its V8 handles, and an exception escaping from the translation would skip both. So the helper catches the `IllegalArgumentException`, prints it the way the class reports other failures and returns false, which goes down the same path as a model that cannot be opened. The message names the offending key, so the log tells the author what to fix. Because the translation runs before `loadModel` is called, `mInterpreter` is never touched and a model loaded earlier stays usable.

I considered doing the conversion in `Bridge.load` before the promise exists. That would make bad options throw synchronously while a bad path rejects, and scripts would need two kinds of handling for one call. Overloading `loadModel` with a `HashMap` parameter is also tempting, but a literal null as the second argument would then be ambiguous and existing Java calls written that way would stop compiling. A private method with its own name avoids both problems, and the public surface of the class does not grow.

Nothing outside needs to follow. `BKScriptRuntime` builds the bridge with `new BKTensorFlow.Bridge(scriptContext, new BKTensorFlow())`, and neither constructor changes. The signature of `load` also stays, so `BKTensorFlowExport` should not need touching. The comments do: the file header should mention what the script options control, and the interface should state the accepted names and the rule for bad values, since that is where someone wiring up scripts is likely to look.

A test should load a small model with each option set and confirm that the promise resolves, then do the same with null, an empty map, an unknown key and an undefined value. It should also load a good model, try again with `numThreads` as 0, as 2.5 and as a string, and with `useNNAPI` as 1, expecting a rejection each time and a working `run` on the first model afterwards. Checking that the thread count truly arrives is harder, because older `Interpreter.Options` classes probably offer no getter for it; on those, comparing behaviour on a device is the practical check.

@@ -4,10 +4,13 @@
  * BKAssetManager, and any other path as a file. runModel feeds raw ByteBuffers to the interpreter.
  * The script versions pass V8 array buffers' backing stores, so results land in the script's
  * output buffer. Each executor settles its promise, then releases the V8 handles it was given.
+ * The options a script gives to load choose the thread count, NNAPI and reduced float precision;
+ * they are checked and turned into Interpreter.Options before the model is opened.
  */
 package net.jalsavo.papyrus.basekit;
 
 import com.eclipsesource.v8.V8ArrayBuffer;
+import com.eclipsesource.v8.V8Value;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -17,10 +20,20 @@
 
 public class BKTensorFlow implements BKTensorFlowExport {
     /**
+     * Keys read from the options of a script's load, named after the Interpreter.Options setters.
+     */
+    private static final String OPTION_NUM_THREADS = "numThreads";
+    private static final String OPTION_USE_NNAPI = "useNNAPI";
+    private static final String OPTION_ALLOW_FP16 = "allowFp16PrecisionForFp32";
+
+    /**
      * Null until the first successful load; runModel and closeModel use it directly.
      */
     private Interpreter mInterpreter;
 
+    /**
+     * Null options leave every setting at the TensorFlow Lite default.
+     */
     public boolean loadModel(String path, Interpreter.Options options) {
         try {
             Interpreter previous = mInterpreter;
@@ -60,13 +73,82 @@
         mInterpreter.close();
     }
 
+    // Script options
+
+    /**
+     * Loads with the options a script gave. An unusable value fails the load before the model is
+     * opened, so a model loaded earlier stays in place.
+     */
+    private boolean loadModelWithScriptOptions(String path, HashMap<String, Object> options) {
+        Interpreter.Options interpreterOptions;
+        try {
+            interpreterOptions = createInterpreterOptions(options);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+
+        return loadModel(path, interpreterOptions);
+    }
+
+    private static Interpreter.Options createInterpreterOptions(HashMap<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+
+        // Only settings that the script gave are applied; the others keep their defaults.
+        Interpreter.Options interpreterOptions = new Interpreter.Options();
+        Object numThreads = getOption(options, OPTION_NUM_THREADS);
+        if (numThreads != null) {
+            interpreterOptions.setNumThreads(toThreadCount(numThreads));
+        }
+        Object useNNAPI = getOption(options, OPTION_USE_NNAPI);
+        if (useNNAPI != null) {
+            interpreterOptions.setUseNNAPI(toBoolean(OPTION_USE_NNAPI, useNNAPI));
+        }
+        Object allowFp16 = getOption(options, OPTION_ALLOW_FP16);
+        if (allowFp16 != null) {
+            interpreterOptions.setAllowFp16PrecisionForFp32(toBoolean(OPTION_ALLOW_FP16, allowFp16));
+        }
+
+        return interpreterOptions;
+    }
+
+    private static Object getOption(HashMap<String, Object> options, String key) {
+        Object value = options.get(key);
+        // J2V8 represents undefined as an object; it counts as not set, like null.
+        if (value instanceof V8Value && ((V8Value) value).isUndefined()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static int toThreadCount(Object value) {
+        // Script numbers may arrive as Integer or Double, so 4 and 4.0 are both accepted.
+        double count = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (count != Math.rint(count) || count < 1 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(OPTION_NUM_THREADS + " must be a whole number of 1 or more: " + value);
+        }
+
+        return (int) count;
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (! (value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be a boolean: " + value);
+        }
+
+        return (Boolean) value;
+    }
+
     // BKTensorFlowExport
 
     public Object scriptLoadModel(BKScriptContext scriptContext, String path, HashMap<String, Object> options) {
         return scriptContext.createPromiseWithExecutor(new JSFunction(scriptContext, "function") {
             public void function(Object resolve, Object reject) {
                 BKScriptContext scriptContext = (BKScriptContext) getContext();
-                if (loadModel(path, null)) {
+                if (loadModelWithScriptOptions(path, options)) {
                     // The promise is settled with no value, and both callbacks are then released
                     // since they are not called again.
                     scriptContext.callWithArguments(resolve, null);
@@ -106,7 +188,9 @@
 
     public interface Export {
         /**
-         * Scripts get load and run only.
+         * Scripts get load and run only. The options of load may hold numThreads, a whole number
+         * of 1 or more, and the booleans useNNAPI and allowFp16PrecisionForFp32. Other names are
+         * ignored; an unusable value for one of these rejects the promise.
          */
         Object load(String path, HashMap<String, Object> options);
         Object run(V8ArrayBuffer input, V8ArrayBuffer output);
